The trending list loads once, when the find tab's view is created. If that single fetch fails ("网络加载错误") or the page yields no entries ("无搜索结果"), the list stays empty. The only way to get anything is for the view to be rebuilt, because the worker pool is shut down right after the one request. This hurts on a flaky connection at startup.

When the user switches back to the tab after a failed or empty load, it should try again on its own. A list that already loaded must be left alone, and two fetches must never run at once.

Right now `initView` creates a `ThreadPoolExecutor`, submits one Runnable that calls `doRequest` with the `news_url` preference, and then calls `poolExecutor.shutdown()` straight away. The handler then gets message 1 or 88 and either calls `mAdapter.setData(mList)` or shows a toast. Nothing ever submits a second request, and the shutdown means nothing could. `doRequest` already clears `mList` first "so a repeated request does not add to old rows", so the code expects repeated requests, but no path triggers one.

Here is an example. On a device that is offline when the tab is first created, `Jsoup.connect(url).get()` throws, `doc` stays null, and message 88 shows "网络加载错误". The list then stays empty for as long as that view lives, even after the network returns and the user flips between tabs. The same happens if the markup doesn't match and message 1 arrives with `mList.size()` equal to 0.

I want a retry that fits how the tab is used. `MainActivity` keeps a `findFragment` field and creates it once, so it most likely switches tabs by showing and hiding fragments. That makes `onHiddenChanged(false)` the natural moment to check whether the list ever loaded and, if not, fetch again. The alternatives are a pull-to-refresh widget, which needs layout work outside this file, or a click handler on the list. `AdapterView` refuses plain click listeners, and an empty list has no rows to tap. Retrying when the tab is shown needs nothing beyond this class.

To allow several submissions, the pool can no longer be shut down right after the first `execute`. Instead I'll call `allowCoreThreadTimeOut(true)`, so the pool's thread still ends once idle, 10 seconds after it goes idle rather than straight after the fetch as it does now. I'll shut the pool down in `onDestroyView`, which lets a running fetch finish but accepts no new one. The Runnable moves into a small method that both `initView` and the hidden-change callback call. It checks `isShutdown()` before submitting, so a late call after the view is gone does nothing.

Two UI-thread booleans track state. `mLoading` is set before submitting and cleared when message 1 or 88 arrives, so a quick hide/show cannot queue a second fetch while the first is still running. That matters because `doRequest` clears and refills the shared `mList` on the worker thread. `mLoaded` becomes true only when message 1 arrives with a non-empty list, which is exactly when `setData` is called. After that, showing the tab again fetches nothing, and rows the user may be tapping are never cleared underneath them. A retry only happens while `mList` is empty anyway, so the worker's `clear()` does not disturb anything on screen. Both flags live on the fragment and survive view recreation, so `initView` resets them before its own load. Otherwise a `mLoading` left true by a fetch that was cut off would block the new view's first request.

`onHiddenChanged` can in principle fire before any view exists, when `poolExecutor` is still null. The callback checks for that and does nothing, and the normal first load from `initView` happens later. The toast texts, the message codes, the URL preference key and its default all stay as they are, and so does the order in `initView` of submitting before the adapter is attached. The handler only acts later on the UI thread, as it does today.

With the new lines the offline example plays out like this. The first fetch posts 88, `mLoading` goes back to false, and `mLoaded` stays false. The user leaves the tab and returns, and `onHiddenChanged(false)` submits a new fetch. If that one parses entries, message 1 sets `mLoaded` and fills the adapter. In the normal case, where the first fetch returns entries, returning to the tab triggers nothing, exactly as now.

A test should pin down three things. After a failed or empty first load, hiding and then showing the fragment submits exactly one new fetch. Showing it again while that fetch is still running submits none. Once a non-empty result has arrived, show/hide cycles leave the list and its rows unchanged.

@@ -52,6 +52,11 @@
 
     private ThreadPoolExecutor poolExecutor;
 
+    /** True while a fetch is queued or running; only touched on the UI thread. */
+    private boolean mLoading;
+    /** True once a fetch has put at least one entry on screen; until then showing the tab retries. */
+    private boolean mLoaded;
+
     /**
      * what 1 means a page was fetched and parsed, possibly with no entries; 88 means no document
      * was fetched.
@@ -62,16 +67,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    mLoading = false;
                     Log.e("yanwei", "mList.size = " + mList.size());
                     // An empty result is reported with a toast instead of being passed to the
                     // adapter.
                     if (mList.size() > 0) {
+                        mLoaded = true;
                         mAdapter.setData(mList);
                     } else {
                         Toast.makeText(mContext, "无搜索结果", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 88:
+                    mLoading = false;
                     Toast.makeText(mContext, "网络加载错误", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -88,18 +96,13 @@
 
     private void initView(View view) {
         mList = new ArrayList<>();
-        // 20 core threads, up to 60, a 10 second idle timeout and a queue of 50; this method
-        // submits only the one fetch.
+        // 20 core threads, up to 60, a 10 second idle timeout and a queue of 50; each load submits
+        // only the one fetch. Core threads time out too, so an idle pool holds no thread.
         poolExecutor = new ThreadPoolExecutor(20, 60, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(50));
-        poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // 热榜地址可在book_data/news_url中改为其它地址
-                doRequest(PreferenceHelper.get(mContext, "book_data", "news_url", "https://top.baidu.com/board?tab=realtime"));
-            }
-        });
-        // The one fetch is queued, so the pool's thread ends once it is done.
-        poolExecutor.shutdown();
+        poolExecutor.allowCoreThreadTimeOut(true);
+        mLoading = false;
+        mLoaded = false;
+        loadNews();
         // The adapter wraps the same mList that the worker fills, so the list shows nothing until
         // message 1 arrives.
         mAdapter = new NewsAdapter(getContext(), mList);
@@ -114,6 +117,23 @@
                 intent.putExtra("title", mList.get(position).getTitle());
                 intent.putExtra("url", mList.get(position).getPath());
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Submits one fetch of the trending page unless one is already queued or running.
+     */
+    private void loadNews() {
+        if (mLoading || poolExecutor.isShutdown()) {
+            return;
+        }
+        mLoading = true;
+        poolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 热榜地址可在book_data/news_url中改为其它地址
+                doRequest(PreferenceHelper.get(mContext, "book_data", "news_url", "https://top.baidu.com/board?tab=realtime"));
             }
         });
     }
@@ -158,4 +178,20 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again after a failed or empty fetch tries once more.
+        if (!hidden && !mLoaded && poolExecutor != null) {
+            loadNews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch already running still finishes; no new one is accepted.
+        poolExecutor.shutdown();
+    }
+
 }
